On the About Us screen, the row showing the WeChat official account reacts to a tap by doing nothing, so anyone who wants to follow the account has to memorise the name and retype it in another app. The version and website rows offer no way to take their text elsewhere either, which is awkward when reporting a problem. Tapping the WeChat row should put the account on the clipboard, and a long press on the version or website row should copy the text shown there. The user should get a confirmation on every Android version. Ordinary taps on the version and website rows must keep working as today.

The WeChat row has a click listener with an empty body. The row accepts the tap and then nothing happens, which looks like a broken control. Unlike the website row, whose tap starts `WebViewActivity` with a URL, there is no page to open for an account name. The useful thing a user can do with that name is paste it into a search box, so copying it is the natural action for this tap.

The version and website rows have a related gap. Their taps are already taken: one calls `checkVersionUpdate()` and the other opens the site. Neither offers a way to get the text out, although a version is what a user is typically asked for when describing a problem. Changing what a tap does there would break existing behaviour, so the copy action goes on a long press for those two rows. The WeChat row uses the plain tap, because that tap has no other job.

All three gestures need the same steps, so I want one private helper, `copyToClipboard`, that takes a label and a value. I pass it `title.text` and `value.text` from the row at the moment of the gesture. The alternative is to resolve the string resources again inside each listener, but then the copied text and the displayed text are two separate things that can drift apart. Reading the row guarantees that the user gets exactly what is on screen. The row title becomes the clip label, so that description needs no new wording.

The confirmation needs some care. From Android 13, which is API 33, the system displays its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper calls `showToast` only when `Build.VERSION.SDK_INT` is less than 33. I write the number rather than the named constant because that constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked.

For the toast text I prefer not to add an English sentence to a screen whose row titles come from string resources, and a new translated string would mean touching the resource files. The platform already has a translated word in `android.R.string.copy`, so the toast is that word, a colon and the copied value. It reads a little tersely, but it tells the user both what happened and which text was taken.

As an example, suppose the WeChat row shows `health_demo`. Today a tap runs an empty block and the clipboard keeps whatever it held before. With the new listener, the clipboard holds `health_demo`, and a device on API 30 set to English shows "Copy: health_demo". On API 34 the clipboard content is the same, but only the system confirmation appears. If the version row shows `1.2.0(226092901)`, a long press puts `1.2.0(226092901)` on the clipboard and does not start an update check.

That last point depends on the return value of the long-click listeners. They must return `true`, because with `false` Android treats the long press as unhandled and still delivers a click when the finger lifts, which would start the update check or open the website right after the copy. The WeChat row needs no long-click listener: without one, a long press ends in an ordinary click, so it copies as well.

The settings screens open this activity with a plain intent, and that keeps working because nothing about how it is launched changes. A test should pin down that tapping the WeChat row sets the primary clip to the displayed value, and that a long press on each of the other two rows copies its text without starting `WebViewActivity` or an update check. It should also run the helper at API 32 and API 33, expecting a toast only on the former.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -71,13 +75,28 @@
             checkVersionUpdate()
         }
 
+        // A tap already checks for updates, so copying the version sits on the long press.
+        // Returning true keeps the click listener from running as well.
+        binding.mVersion.content.setOnLongClickListener {
+            copyToClipboard(binding.mVersion.title.text, binding.mVersion.value.text)
+            true
+        }
+
         binding.mWebsite.content.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "https://www.clinic.example")
             startActivity(intent)
         }
 
+        // As with the version row, the tap is taken, so the long press copies the address.
+        binding.mWebsite.content.setOnLongClickListener {
+            copyToClipboard(binding.mWebsite.title.text, binding.mWebsite.value.text)
+            true
+        }
+
+        // There is no page to open for the account, so a tap copies it for pasting elsewhere.
         binding.mWechat.content.setOnClickListener {
+            copyToClipboard(binding.mWechat.title.text, binding.mWechat.value.text)
         }
 
         binding.tvPrivacy01.setOnClickListener { //用户协议
@@ -132,6 +151,21 @@
     }
 
     /**
+     * Puts the text shown in a row on the clipboard, with the row's title as the clip label, and
+     * makes sure the user sees a confirmation.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later confirm a copy themselves; a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("${getString(android.R.string.copy)}: $value")
+        }
+    }
+
+    /**
      * 检查版本更新
      */
     private fun checkVersionUpdate() {
